The shared cache writer is built only while this provider class loads, and only if a repository exists at that moment. If the class loads earlier, the writer is missing for the rest of the process, even after a repository becomes available, and callers have no way to get one. Let callers ask for the shared writer later and receive it once a repository exists. They should still get null while there is none, and always the same writer after that. Code that reads the existing cacheInstance field must keep getting exactly what it gets today.

The static block decides once whether a MilaTiaCacheWriter exists. It asks FileIo.getRepository() for a repository, and if the answer is null it builds nothing and assigns null to cacheInstance. Because cacheInstance is a static final field, that assignment is permanent. Whatever happens to FileIo afterwards, this class never looks at the repository again on behalf of the writer.

That makes the result depend on timing that callers do not control. The same block also fills in defaultRepository, so code that only wants the dispatcher triggers class loading and with it the one attempt at the writer. If that first touch comes before a repository is in place, the attempt is spent. The present comment admits that users must allow for null, but it offers them nothing to do about it.

The smallest useful remedy is a getter that tries again. I call it getCacheWriter. It returns cacheInstance when class loading succeeded, otherwise a writer built on a later call, and null only while there is still no repository. This suits the class, whose other shared objects are already reached through lazy getters that lock on FileIo.class.

I consider making cacheInstance itself non-final and filling it in later, and decide against it. A plain field read cannot trigger a build, so something would still have to call a method first. It would also change what existing readers observe. I know that f_2 returns MilaTiaProvider.cacheInstance directly, and that line has to compile and yield the same value as now. Keeping the field final, with its type and its meaning, guarantees this.

The late writer therefore needs its own home, a private volatile field named lateCacheWriter. It is volatile for the reason the fields beside it are: a thread that skips the lock must see a fully built object once the reference is non-null. It is private because only the getter should set it, which protects the rule that at most one of the two fields holds a writer.

Construction has to be the same on both paths, so I move it into one private method, createCacheWriter. It fetches the repository first and returns null if there is none, before touching the cache handler, the configuration provider or the logger. That is the order the static block follows today. The two Intrinsics checks keep their messages, and the constructor receives the same four arguments in the same order.

The entryCacheRef field needs a decision too. Today it is given a weak reference only when a writer is actually built. I keep that rule and put the assignment inside createCacheWriter, so the reference points at the writer whether it is made during class loading or later. Leaving it out of the late path would produce a writer that exists while entryCacheRef still claims there is none.

With that in place, the double check in the static block has no work left. It reads entryCacheRef into a local and tests whether an earlier writer can be reused, but entryCacheRef is declared without an initializer and the static block is what first gives it a value. During class initialization the reference is therefore always null and the build branch is always taken. I can reduce the block to a locked call to createCacheWriter without changing its outcome, and the Object local and its cast disappear as well.

Take the troublesome order first: FileIo.getRepository() returns null when the class loads and returns a repository R afterwards. Under the present lines cacheInstance is null, entryCacheRef is null, and both stay that way when R appears. Under the new lines cacheInstance is still null, and a getCacheWriter call made before R exists also gives null. The first call after R exists builds a writer W around R and stores it, and every later call returns that same W. At that point entryCacheRef refers to W as well.

Now the ordinary order, with R present when the class loads. Today the static block builds a writer W0, stores a weak reference to it and assigns it to cacheInstance. The new block does the same through createCacheWriter. getCacheWriter then sees a non-null cacheInstance and returns W0 at once, without taking the lock and without reading lateCacheWriter. Nobody can end up holding two different writers from this class, which matters because both would be built over the same cache handler dependency.

A null result must not be remembered, since remembering it is exactly the fault I am removing. So the getter stores only what createCacheWriter returns, and a stored null simply leaves lateCacheWriter as it was. The cost is that each call made without a repository takes the lock and asks FileIo again. I accept that, because the situation should probably be short-lived, and the Javadoc tells callers to ask again instead of holding on to null.

Two threads may both find lateCacheWriter null just as the repository arrives. The getter reads the field again once it holds the FileIo.class lock, so the second thread finds the first one's writer and builds nothing. If one of the checks or the constructor throws on the late path, nothing has been stored by then, the exception reaches the caller, and the next call starts afresh. During class loading such a failure still escapes the static block as it does now.

A few comments have to follow the behaviour. The file header says class loading builds the writer when a repository exists, which stays true but no longer tells the whole story, so it should mention the later route. cacheInstance gets a description saying that it never picks up a late repository and that getCacheWriter does. The warning about null in the static block remains, because anyone reading the field directly still needs it.

A test should pin down both orders. With no repository at class loading, it should assert that cacheInstance and the getter are null, then supply a repository and assert that the getter returns a non-null writer, returns the identical one on a second call, and leaves cacheInstance null. With a repository from the start, the getter and the field should be the same object. Since this is static state, each order needs a freshly loaded class, probably through a separate class loader or process. Existing readers such as f_2 gain nothing until they move to the getter, and whether each of them should is a question to check separately.

@@ -3,7 +3,8 @@
  * cache handler, the callback dispatcher and the screen-loading feature are each created lazily
  * and once, under a lock on FileIo.class, and stored in volatile fields. createMilaTiaManager
  * pulls the other two through their getters, so all three share instances. Class loading also
- * builds a MilaTiaCacheWriter when a repository exists and fixes defaultRepository, while
+ * builds a MilaTiaCacheWriter when a repository exists and fixes defaultRepository. When there is
+ * no repository at that point, getCacheWriter builds the writer on a later call, once one exists.
  * createFragmentWriter makes a new writer on every call.
  */
 package ui.trace;
@@ -40,40 +41,29 @@
 	 */
 	public static volatile TraceTaskHandler milaTiaCache;
     public static volatile ActivityCallbackDispatcher repository;
+    /**
+     * Set only by getCacheWriter, and only when class loading found no repository, so at most one
+     * of cacheInstance and this field holds a writer.
+     */
+    private static volatile MilaTiaCacheWriter lateCacheWriter;
     public static volatile ScreenLoadingFeature milaTiaManager;
 	
 	 public static WeakReference weakCacheRef;
     public static WeakReference entryCacheRef;
 
+    /**
+     * The writer built during class loading, or null when no repository existed then. This field
+     * never picks up a repository that arrives later; getCacheWriter does.
+     */
     public static final MilaTiaCacheWriter cacheInstance;
         
 	static {        
-        WeakReference weakReference = entryCacheRef;
-        Object obj;
-        if (weakReference == null || (obj = weakReference.get()) == null) {
-            synchronized (FileIo.class) {
-                if (weakReference == null || (obj = weakReference.get()) == null) {
-                    // Without a repository no writer is built, which leaves cacheInstance null and
-                    // entryCacheRef unset, so users of cacheInstance must allow for null.
-                    ApmRepository apmRepository = FileIo.getRepository();
-                    obj = null;
-                    if (apmRepository != null) {
-                        MilaTiaDatabase cacheHandler = FileIo.getMilaTiaCacheHandler();
-                        Intrinsics.checkNotNullExpressionValue(cacheHandler, "getMilaTiaCacheHandler()");
-                        FeatureFlagsCache configProvider = FileIo.getApmConfigurationProvider();
-                        Intrinsics.checkNotNullExpressionValue(configProvider, "getApmConfigurationProvider()");
-                        ApmLogger logger = FileIo.getApmLogger();
-                        obj = new MilaTiaCacheWriter(cacheHandler, apmRepository, configProvider, logger);
-                    }
-                    if (obj != null) {
-                        // Only a weak reference is kept here; cacheInstance itself holds the
-                        // writer strongly.
-                        entryCacheRef = new WeakReference(obj);
-                    }
-                }
-            }
-        }
-        cacheInstance = (MilaTiaCacheWriter) obj;
+        // entryCacheRef is always null at this point, so there is no earlier writer to reuse.
+        // Without a repository no writer is built and cacheInstance stays null for good, so users
+        // of cacheInstance must allow for null; getCacheWriter looks for a repository again.
+        synchronized (FileIo.class) {
+            cacheInstance = createCacheWriter();
+        }
         // Runs during class initialization, so defaultRepository holds the same dispatcher that
         // later getDefaultRepository calls return.
         defaultRepository = getDefaultRepository();
@@ -109,6 +99,32 @@
             }
         }
         return manager;
+    }
+    
+    /**
+     * Returns the shared cache writer, building it here if class loading came too early for it.
+     * The result is null while FileIo has no repository. Each such call looks again, so callers
+     * should ask anew instead of holding on to a null result.
+     */
+    public static MilaTiaCacheWriter getCacheWriter() {
+        // A writer from class loading always wins, so this getter and cacheInstance never hand out
+        // two different writers.
+        if (cacheInstance != null) {
+            return cacheInstance;
+        }
+        MilaTiaCacheWriter writer = lateCacheWriter;
+        if (writer == null) {
+            synchronized (FileIo.class) {
+                writer = lateCacheWriter;
+                if (writer == null) {
+                    // May still be null, which leaves the field unset and the next call free to
+                    // try again.
+                    writer = createCacheWriter();
+                    lateCacheWriter = writer;
+                }
+            }
+        }
+        return writer;
     }
     
     public static ActivityCallbackDispatcher getDefaultRepository() {
@@ -159,6 +175,27 @@
                 handler, traceConfig, cacheProvider, sdkInstance, logger, uiProvider);
     }
     
+    /**
+     * Builds a new writer and points entryCacheRef at it, or returns null and changes nothing when
+     * FileIo has no repository. Callers hold the FileIo.class lock and keep the result.
+     */
+    private static MilaTiaCacheWriter createCacheWriter() {
+        ApmRepository apmRepository = FileIo.getRepository();
+        if (apmRepository == null) {
+            return null;
+        }
+        MilaTiaDatabase cacheHandler = FileIo.getMilaTiaCacheHandler();
+        Intrinsics.checkNotNullExpressionValue(cacheHandler, "getMilaTiaCacheHandler()");
+        FeatureFlagsCache configProvider = FileIo.getApmConfigurationProvider();
+        Intrinsics.checkNotNullExpressionValue(configProvider, "getApmConfigurationProvider()");
+        ApmLogger logger = FileIo.getApmLogger();
+        MilaTiaCacheWriter writer = new MilaTiaCacheWriter(cacheHandler, apmRepository, configProvider, logger);
+        // Only a weak reference is kept here; cacheInstance or lateCacheWriter holds the writer
+        // strongly.
+        entryCacheRef = new WeakReference(writer);
+        return writer;
+    }
+    
     public static TraceTaskHandler getMilaTiaCache() {
         // Uses the same pattern as getDefaultRepository; createMilaTiaCache runs at most once
         // through this path, while direct calls to it still build separate handlers.
